Several playback tests act and then move on without checking the outcome, so a break could slip through unnoticed. The first prev is never checked. A paused player is never shown to hold its position. The blink is never shown to stop after resuming. Programmatic seek-bar updates are never shown to leave the player alone. Repeat-current is never shown to restart the track. The notification is never shown to return on resume or to go away on stop. Each of these steps needs its own assertion, so a wrong intermediate state fails the test at the step that broke.

These tests drive the screen through a chain of steps, and each later step relies on an earlier one having worked. In several places only the last step of a chain is asserted. The intermediate state is taken on trust, sometimes with a comment that describes a result nothing checks. A test like that can pass for the wrong reason. The final state may happen to match even though an earlier step went astray.

The clearest case is nextAndPreviousGoThroughThePlayer. It clicks next and checks "Tone B". Then it clicks prev twice in a row and checks only that the result is "Live radio". The comment between the two clicks says the first prev returns to row 0, but nothing confirms it. If prev from row 1 skipped straight past row 0, or did nothing at all, the outcome after two clicks could still differ from the intended path. I want to assert "Tone A" after the first prev, both from the player and from the track_title view. I also want to check the title view after the second prev. The combined comment then splits into one comment per step.

In pauseBlinksTheTimeUntilPlayResumesAndStopResets, the pause half checks the state, the play button and the blink. It never checks that the player actually holds still while paused. The only position check comes after resuming, with getPosition() >= 1000. A player that kept counting during the 1500 ms of pause would pass that check just as well, since it would sit at about 2500. I mean to record the position right after the pause into a local, pausedAt. I declare it long so the code compiles whether getPosition returns int or long. Then I assert it is still the same after the three advances, and that time_current still reads "0:01". The resume check compares against pausedAt instead of the fixed 1000.

The same test checks that time_current is visible right after play. But the timing makes that assertion weak. The pause happens at some time t. The blink hides the time at t+500, shows it at t+1000, and a third advance brings the clock to t+1500, where it would be hidden again. Play sets it visible at that moment. If the blink timer were never cancelled on resume, the next toggle would hide it at t+2000. So one more advance(500) after resuming, followed by a visibility check, pins down that blinking really stops. I stop at one advance on purpose. The track started at position 0 and about 1500 ms have played by then, which stays below the 2000 ms the "0:02" total implies as a lower bound for TRACK_MILLIS. A second advance could run into the end of the track if TRACK_MILLIS is exactly 2000. I also add the button checks after pause and after resume. Pause must hide the pause button, and resuming must swap the buttons back, mirroring what tapOnARowPlaysThatTrack already asserts for a fresh start.

draggingTheSeekBarSeeks only covers fromUser true. The screen almost certainly also moves the seek bar itself as playback goes on, through setProgress. Those calls reach the same listener with fromUser false. If the listener ignored the flag, every tick would seek the player back onto itself. The test would not notice, because it never feeds a false call. I add an onProgressChanged(seekBar, 500, false) followed by settle, and assert the position is still 1500. The existing assertion already shows that settle does not advance the clock, because it expects exactly 1500 after settling, so the new check is not polluted by elapsed time. I also assert that the seek bar's own progress is 1500 after the user drag.

In trackEndAdvancesByRepeatMode the repeat-current step asserts "Tone B" before and after a full track length. That is weak. A player that simply stayed on Tone B at its end, without restarting, could still report Tone B. Here are the numbers. Tone A starts at time 0 and ends at TRACK_MILLIS. Tone B then starts, and at TRACK_MILLIS + 100 it is about 100 ms in. The next advance of TRACK_MILLIS + 100 brings the clock to 2 × TRACK_MILLIS + 200. A restarted Tone B is then about 200 ms in. A stuck one would sit at TRACK_MILLIS. So asserting getPosition() < AppHost.TRACK_MILLIS separates the two cases without depending on the exact restart timing.

The wrap with all songs gets the same kind of check. The test taps row 4, the last row, and waits for its end. A player that wrapped to Tone A would show a fresh position and a current index of 0. I assert getPlaylist().getCurrentIndex() == 0, which is already used in the shuffle test, and check the position. Every step of this test also gets a track_title check, so the screen is shown to follow the repeat rules and not only the service.

notificationWhilePlayingOpensTheScreen ends after showing that pausing removes the notification. The symmetric cases are missing. Resuming should post it again, and stopping should leave none. A service that removed the notification on pause and never posted it again would pass the test as it stands. I add a play click with assertNotNull on the same id, then the stop option with assertNull. assertNotNull is not imported yet, so that import goes in next to the other JUnit asserts, in alphabetical order between assertEquals and assertNull.

I considered putting the new checks into new test methods instead. But the gaps sit in the middle of existing sequences, and the interesting state exists only at that point in the sequence. A separate test would have to replay the whole setup just to look at one step. I would rather assert inline, where the comments already describe the expected result. I also considered a helper for visibility lookups, since findViewById(...).getVisibility() repeats often. That would change many untouched lines without adding coverage, so I keep the file's existing style.

None of this loosens or removes an assertion. The one replaced check, position >= 1000 after resume, becomes position >= pausedAt, where pausedAt itself is asserted to be at least 1000. So the new form is at least as strict. The comment in nextAndPreviousGoThroughThePlayer is rewritten because it gets split around the new assertion. The other comments stay accurate.

There are edge cases to keep in mind. The pause test reads time_current text while the view may be invisible. The text of a hidden TextView still holds the last value set, so "0:01" is a fair expectation whatever the blink phase. In the seek test, the fromUser-false call passes 500, which lies well away from 1500. An accidental seek would therefore show clearly, not as a small drift. In the notification test, stopping goes through chooseOption(R.id.stop), exactly as the pause test already stops the player, so no new way of driving the screen is introduced.

What the sharpened tests now pin down is that each visible step has its own observable result. Prev goes one row at a time. Pause freezes the position and the resume button swap actually happens. Blinking ends on resume. Only user drags seek. Repeat-current truly restarts. The repeat-all wrap lands on index 0. The notification follows play, pause and stop. A regression in any of these now fails at the line that describes it, not several steps later or not at all.

@@ -9,6 +9,7 @@
 package com.dranelix.LaguAndmeshMP3Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         screen.click(R.id.pause);
         assertEquals(AudioService.State.Paused, player.getState());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.pause).getVisibility());
+        // Pausing keeps the track on screen and holds the position where it is.
+        assertEquals("Tone A", screen.text(R.id.track_title));
+        long pausedAt = player.getPosition();
+        assertTrue(pausedAt >= 1000);
         // While paused, the current time blinks: hidden after 500 ms, shown again after another
         // 500.
         host.advance(500);
@@ -87,12 +93,19 @@
         host.advance(500);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
         host.advance(500);
+        assertEquals(pausedAt, player.getPosition());
+        assertEquals("0:01", screen.text(R.id.time_current));
 
         screen.click(R.id.play);
         assertEquals("Tone A", playing());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
         // Resuming keeps the position reached before the pause.
-        assertTrue(player.getPosition() >= 1000);
+        assertTrue(player.getPosition() >= pausedAt);
+        // Resuming also ends the blinking: the time stays shown past the next blink step.
+        host.advance(500);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
 
         // Stop resets the title, time and seek bar, and brings the play button back.
         screen.chooseOption(R.id.stop);
@@ -113,11 +126,15 @@
         assertEquals("Tone B", playing());
         assertEquals("Tone B", screen.text(R.id.track_title));
 
+        // From row 1, prev returns to row 0.
         screen.click(R.id.prev);
-        // From row 1, the first prev returns to row 0 and the second lands on the row titled Live
-        // radio.
+        assertEquals("Tone A", playing());
+        assertEquals("Tone A", screen.text(R.id.track_title));
+
+        // From row 0, prev lands on the row titled Live radio.
         screen.click(R.id.prev);
         assertEquals("Live radio", playing());
+        assertEquals("Live radio", screen.text(R.id.track_title));
     }
 
     @Test
@@ -134,6 +151,12 @@
         // The player seeks to exactly that position, and 1500 ms shows as 0:01.
         assertEquals(1500, player.getPosition());
         assertEquals("0:01", screen.text(R.id.time_current));
+        assertEquals(1500, seekBar.getProgress());
+
+        // Progress set by the screen itself (fromUser false) must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        host.settle();
+        assertEquals(1500, player.getPosition());
     }
 
     @Test
@@ -144,12 +167,17 @@
         // With the starting repeat mode, the end of a track moves on to the next row.
         host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals("Tone B", playing());
+        assertEquals("Tone B", screen.text(R.id.track_title));
 
         // Each click steps the repeat mode and toasts it: current song, then all songs, then off.
         screen.click(R.id.indicator_repeat);
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
         host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals("Tone B", playing());
+        assertEquals("Tone B", screen.text(R.id.track_title));
+        // Repeating the current song restarts it, so the position is back near the start and not
+        // left at the end of the track.
+        assertTrue(player.getPosition() < AppHost.TRACK_MILLIS);
 
         screen.click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
@@ -157,6 +185,9 @@
         screen.tapRow(4);
         host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals("Tone A", playing());
+        assertEquals("Tone A", screen.text(R.id.track_title));
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertTrue(player.getPosition() < AppHost.TRACK_MILLIS);
 
         screen.click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
@@ -234,6 +265,12 @@
 
         screen.click(R.id.pause);
         // Pausing removes the playback notification.
+        assertNull(shadowOf(manager).getNotification(R.id.audio_playback_notification));
+
+        // Resuming posts it again, and stopping removes it.
+        screen.click(R.id.play);
+        assertNotNull(shadowOf(manager).getNotification(R.id.audio_playback_notification));
+        screen.chooseOption(R.id.stop);
         assertNull(shadowOf(manager).getNotification(R.id.audio_playback_notification));
     }
 
